A material video page always waits for a tap on its cover before it plays. A screen that opens the page because the user has already chosen that video has no way to ask for immediate playback, so the user taps twice. Let the creator of the page request that the video starts by itself. It should start only once the page is really in front of the user, at most once per created view, and it should follow the same mobile-network rule as a cover tap. Pages created without this request must behave as they do today.

When the view is set up, `setUp` only registers the URL with `JZMediaIjk`, and the comment above it names two ways for playback to begin: the cover tap and the dialog's confirm. Both need the user to touch this page. `newInstance` takes the two URLs, the bean, the role and the material id, so a caller cannot express that the video should start on its own. `setUserVisibleHint` does not help either, because it acts only when the page is hidden.

I want this to be an option of the page and not a new default. `AlbumImagePreviewActivity` already creates these fragments through `newInstance`, and its pages should keep waiting for a tap. A trailing `autoPlay: Boolean = false` keeps the existing Kotlin call compiling with the same result, and `@JvmOverloads` keeps the five-argument form for any Java caller. The value goes into the arguments bundle under `auto_play` like the others, so it is still there when the framework re-creates the fragment. A bundle without that key gives false from `getBoolean`.

The simplest idea is to start playback right after `setUp`, but that is wrong in a pager. A pager normally creates neighbouring pages before the user reaches them, so a video could start behind the page being viewed. Two conditions therefore have to hold: the fragment is resumed and its visible hint is true. They can become true in either order, so I check in two places. `onResume` starts the video if `userVisibleHint` is already true, and `setUserVisibleHint(true)` starts it if `isResumed` is already true. Outside a pager the hint defaults to true, so `onResume` alone is enough there.

For the start itself I go through the cover's click listener with `callOnClick()`. The comment above that listener gives its rule: on Wi-Fi a tap clicks the start button and hides the cover, while on mobile with no media interface yet it shows the dialog and leaves the cover visible. Calling `startVideo` directly would skip that question and spend mobile data without consent. Repeating the network check in a second method would leave two copies to keep in step. `callOnClick()` also suits an automatic start better than `performClick()`, because it runs the listener without the click sound.

The request has to be used up. Without that, returning from the home screen would run the listener again, and clicking the start button of a paused player would probably resume a video the user had stopped. `autoPlayOnce` therefore clears `autoPlayPending` before it calls the listener. This also means that declining the mobile-network dialog is final for that view: nothing asks again on the next resume, and the cover is still there to tap. Reading the flag in `initPlayer` sets it again for each newly created view, which needs its own start.

Take a page created with `autoPlay` true while it is a hidden neighbour. In `onResume` the hint is false, so `autoPlayPending` stays true and nothing plays. When the user swipes to it, `setUserVisibleHint(true)` finds `isResumed` true, clears the flag and triggers the cover: on Wi-Fi the video starts, on mobile the dialog appears. Under the present lines that same call does nothing beyond `super`, and the cover waits. With `autoPlay` false the flag is never set, so both new checks end without effect.

Two limits remain. Becoming visible again does not resume a video that hiding has paused, and I reword the comment on `setUserVisibleHint` so that it says this alongside the new case. Also, `pauseIfPlaying` probably misses a video that is still preparing when the user swipes away quickly; that should already be possible after a tap, so I leave it alone.

A test should pin down that a hidden page does not start on resume, that it starts when it becomes visible, and that a second resume does not trigger the cover again. It should also check that a mobile network leads to the dialog and that the five-argument `newInstance` never starts anything by itself.

@@ -32,6 +32,8 @@
     private var videoUrl: String? = null
     private var role: Int = 0
     private var logoUrl: String? = null
+    // True until the automatic start requested through newInstance has been used for this view
+    private var autoPlayPending: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_material_video, container, false)
@@ -58,10 +60,13 @@
             player?.setMaterialSource("material", materialId)
 
             // Only registers the URL with the IJK media class. Playback is started later, from the
-            // cover tap or the dialog's confirm.
+            // cover tap, the dialog's confirm or autoPlayOnce.
             player?.setUp(JZDataSource(videoUrl), 0, JZMediaIjk::class.java)
             player?.posterImageView?.setOnClickListener {
             }
+            // Set again for every created view. A missing key gives false.
+            autoPlayPending = getBoolean("auto_play")
+
             // Example: on Wi-Fi, a tap clicks the start button and hides the cover. On mobile with
             // no media interface yet, a tap shows the dialog and leaves the cover visible.
             cover?.setOnClickListener {
@@ -135,12 +140,38 @@
     }
 
     /**
-     * Only the hidden case is handled. Becoming visible again does not resume playback.
+     * Covers a page that is already visible to the user when it resumes. A page that a pager
+     * prepares in advance resumes while hidden and is started from setUserVisibleHint.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            autoPlayOnce()
+        }
+    }
+
+    /**
+     * Runs the cover's click listener, so an automatic start follows the same mobile network rule
+     * as a tap. The request is used up first: declining the dialog or resuming later does not
+     * trigger it again.
+     */
+    private fun autoPlayOnce() {
+        if (autoPlayPending) {
+            autoPlayPending = false
+            cover?.callOnClick()
+        }
+    }
+
+    /**
+     * Hiding the page pauses the video. Becoming visible again does not resume it, but lets an
+     * automatic start that is still pending take place.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
             pauseIfPlaying()
+        } else if (isResumed) {
+            autoPlayOnce()
         }
     }
 
@@ -160,8 +191,9 @@
      * initPlayer reads every value from it and not from constructor fields.
      */
     companion object MaterialDetailVideoFragmentFactory {
+        @JvmOverloads
         fun newInstance(videoUrl: String, logoUrl: String, download: PhotoAlbumDetialBean.GroupsBean.FeedsBean.MaterialsBean,
-                        role: Int, materialId: Int): MaterialDetailVideoFragment {
+                        role: Int, materialId: Int, autoPlay: Boolean = false): MaterialDetailVideoFragment {
             val fragment = MaterialDetailVideoFragment()
             val args = Bundle()
             args.putString("video_url", videoUrl)
@@ -169,6 +201,7 @@
             args.putSerializable("download_bean", download)
             args.putInt("role", role)
             args.putInt("material_id", materialId)
+            args.putBoolean("auto_play", autoPlay)
             fragment.arguments = args
             return fragment
         }
